The ineligible spouse row takes any double for its amounts, including NaN and the two infinities. The Treasury batch feeds some of these amounts straight from parsed record text, and text such as "NaN" parses without complaint, so a value that is not an amount can sit in the row unnoticed. Each of the five amounts, the three numbered ones plus the wage and net estimates, should refuse such a value with an illegal argument error that names the property and the value, leaving the earlier amount in place. Every finite amount, negative ones included, must still be accepted unchanged.

The amount setters on this row are plain assignments. The comment on setIneligSpous1UiAmt says outright that negative, NaN or infinite values are accepted without any check, and the other four amounts, ineligSpous2UiAmt, ineligSpous3UiAmt, ineligSpousEiWageEstAmt and ineligSpousNetEstAmt, are assigned in the same bare way. Negative is a legitimate thing to allow. NaN and infinity are not: neither is a sum of money, and a row that holds one is wrong from that moment on.

This is reachable rather than theoretical. The Treasury batch sets the net estimate and the wage estimate from Double.parseDouble on text out of the input record. That parser throws for ordinary garbage, which gives the impression that bad text is already caught, but it accepts the words "NaN" and "Infinity", and it turns an oversized exponent such as "1E400" into positive infinity. The numbered amounts come through Long.parseLong in that batch, so they are always finite there today, but their setters take a double and nothing stops another caller from passing something worse.

Take a record whose net estimate text is "NaN". Under the present lines setIneligSpousNetEstAmt stores it, the getter hands NaN back, and every ordered comparison against it is false, so a later range check may well pass over it. The trouble then probably surfaces only when the row is written, far from the record that caused it. Under the new lines the same call throws IllegalArgumentException with the message "ineligSpousNetEstAmt must be a finite amount but was NaN", and the field keeps what it held before. With "-250.00" the setter stores -250.0 both before and after.

I want the check in the row and not at each parse. The row is the one point that every source of these amounts passes through, and a check beside each parseDouble would have to be remembered by the next batch that fills the same bean. Replacing the bad value with 0.0 would be quieter, but it would turn an unreadable amount into a claim that the spouse has no such income, which is worse than failing. Rejecting negatives as well is tempting and wrong: a net estimate can plausibly be a loss, and the present comment accepts negatives deliberately.

One private static helper does the test and returns the amount, so each setter stays a single assignment and the five cannot drift apart in wording or in what they refuse. Because the helper runs before the assignment, a refused value never reaches the field. It takes the property name so that the message tells the five amounts apart, which matters when one record fills several of them in a row. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since I do not know how old a Java level this module has to build against.

IllegalArgumentException is the natural type, and it is also the parent of the NumberFormatException that parseDouble throws for malformed text. A handler in the batch that catches the parent treats both alike. One that catches only NumberFormatException would let the new exception past, so the error handling around the Treasury and SSA batches still has to be checked before this goes out. No signature changes and the exception is unchecked, so existing callers compile as they are.

Two comments become false and have to move with the code. The opening comment says nothing is validated here, and the one on the first setter promises to accept NaN and infinities. The opening comment should name the single check that now exists, and its remark that setters may be called in any order still holds, because the check looks only at its own argument.

A test should try NaN, positive infinity and negative infinity on each of the five setters, expect the exception, confirm that the message carries the right property name, and confirm that an amount set earlier is still returned. It should also pin that 0.0, a negative amount and Double.MAX_VALUE come back exactly as given, so nobody later tightens the check into a range rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one row as a mutable bean: three numbered slots that each carry an amount, a frequency
  * code and a type code, then single-valued spouse fields and a sequence number. Each setter stores
- * its argument as given and each getter returns it, so nothing is derived, converted or validated
- * here. getTYPE returns a fixed name shared by all instances, and no field depends on another, so
- * setters may be called in any order.
+ * its argument as given and each getter returns it, so nothing is derived or converted here. The
+ * only check is on the five amounts: a setter refuses NaN and infinite values and leaves the field
+ * as it was. getTYPE returns a fixed name shared by all instances, and no field depends on another,
+ * so setters may be called in any order.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -71,11 +72,27 @@
 	}
 
 	/**
-	 * Stores the amount as given; negative, NaN or infinite values are accepted without any check.
+	 * Stores the amount as given; negative values are accepted. The other four amount setters
+	 * follow the same rule.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the field is not changed
 	 */
 	public void setIneligSpous1UiAmt(double ineligSpous1UiAmt)
 	{
-		this.ineligSpous1UiAmt = ineligSpous1UiAmt;
+		this.ineligSpous1UiAmt = requireFinite("ineligSpous1UiAmt", ineligSpous1UiAmt);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is a finite number. Double.parseDouble accepts texts such
+	 * as "NaN" and "Infinity", so a parsed amount is not certain to be one.
+	 */
+	private static double requireFinite(String property, double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException(property + " must be a finite amount but was " + amount);
+		}
+		return amount;
 	}
 
 	public char getIneligSpous1UiFreqCd()
@@ -105,7 +122,7 @@
 
 	public void setIneligSpous2UiAmt(double ineligSpous2UiAmt)
 	{
-		this.ineligSpous2UiAmt = ineligSpous2UiAmt;
+		this.ineligSpous2UiAmt = requireFinite("ineligSpous2UiAmt", ineligSpous2UiAmt);
 	}
 
 	public char getIneligSpous2UiFreqCd()
@@ -135,7 +152,7 @@
 
 	public void setIneligSpous3UiAmt(double ineligSpous3UiAmt)
 	{
-		this.ineligSpous3UiAmt = ineligSpous3UiAmt;
+		this.ineligSpous3UiAmt = requireFinite("ineligSpous3UiAmt", ineligSpous3UiAmt);
 	}
 
 	public char getIneligSpous3UiFreqCd()
@@ -175,7 +192,7 @@
 
 	public void setIneligSpousEiWageEstAmt(double ineligSpousEiWageEstAmt)
 	{
-		this.ineligSpousEiWageEstAmt = ineligSpousEiWageEstAmt;
+		this.ineligSpousEiWageEstAmt = requireFinite("ineligSpousEiWageEstAmt", ineligSpousEiWageEstAmt);
 	}
 
 	public char getIneligSpousInd()
@@ -205,7 +222,7 @@
 
 	public void setIneligSpousNetEstAmt(double ineligSpousNetEstAmt)
 	{
-		this.ineligSpousNetEstAmt = ineligSpousNetEstAmt;
+		this.ineligSpousNetEstAmt = requireFinite("ineligSpousNetEstAmt", ineligSpousNetEstAmt);
 	}
 
 	public long getIneligSpousSsn()
